When the ad SDK has not finished initializing, a banner or native ad load just keeps checking again every second, forever. If initialization never completes, the caller is never told anything: neither a result nor a timeout, even though the load listener has a timeout callback for this case. Callers that cannot afford to wait indefinitely should be able to set an upper bound on that wait and get the timeout callback once it passes. Callers that set nothing should keep today's unlimited wait, so existing banner and native screens behave as they do now.

Today `loadAd` starts by asking `AdSDK.isInit()`. If the answer is no, it logs "BannerAd loadAd not init", schedules itself again through `ThreadUtils.runOnUiThreadDelayed` with a literal 1000 ms delay, and returns. Nothing limits how many times this happens. If initialization takes a long time or never completes, the chain of delayed calls never ends, and the `AdLoadListener` handed in gets neither `onLoaded`, nor `onError`, nor `onTimeout`. The listener interface has an `onTimeout` method, and `loadAndShowAd` probably already passes it on to the outer listener, but `BannerAd` never calls it. The gap is an unbounded wait with no way for the caller to end it.

What I want is an optional limit on that wait. The helpers create a fresh `BannerAd` and call `loadAd` or `loadAndShowAd` on it, so a setter on the instance is the natural place for it: a helper that cares sets it after construction, and one that does not is left alone. I keep the default at "no limit" (a value of 0 or less) so that `BannerAdHelper`, `BannerAdHelper3` and `NativeAdHelper`, which set nothing, keep the same behaviour. Changing the default to a finite value would change what those screens do when the SDK is slow, and the task does not ask for that.

To measure the wait, each retry needs to know when waiting began. The current recursion calls the public `loadAd` again with the same four arguments, which carry no timing information. I could store a start timestamp in a field, but then a second `loadAd` on the same instance would reset or share it with a chain already in progress. Passing the start time along the chain keeps each load self-contained. So the public `loadAd` keeps its signature and delegates to a private overload that takes a `waitStart`. The retry lambda calls the private overload with the same `waitStart`. The public method samples `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That means a new `android.os.SystemClock` import, which is platform API.

In the not-initialized branch, the overload computes `waited` as now minus `waitStart`. If a positive timeout is set and `waited >= mInitTimeoutMs`, it logs an error with the waited time, clears `mLoaded`, calls `listener.onTimeout()` when a listener exists, and returns without scheduling another attempt. That last part matters most: once the timeout has been reported, the chain has to stop. Otherwise a late successful init would fire `onLoaded` after `onTimeout`, and the listener would receive two contradictory outcomes.

Clearing `mLoaded` on timeout is a deliberate choice. On a fresh instance it is already false, so nothing changes there. If an instance is reused for a second load after an earlier success, though, leaving it true would let `isLoaded()` report a ready ad while the listener has just been told the load timed out. Setting it to false keeps `isLoaded()` and `showAd`'s guard consistent with what the listener heard.

The retry spacing needs some care. If I keep a flat 1000 ms between checks, a timeout of 2500 ms would only be noticed at about the 3000 ms check, half a second late. Instead the delay is the one-second interval, cut down to the time left before the deadline when that is shorter. For a 2500 ms limit the checks land at about 0, 1000 and 2000 ms, then 500 ms later at 2500 ms, where `waited >= 2500` holds and `onTimeout` fires. With no limit, the delay is always the full interval, exactly as today.

I move the magic 1000 into a named constant, since the timeout logic and the class comment both refer to it. I make it an `int` and keep the computed delay an `int` as well. The existing call passes an int literal to `runOnUiThreadDelayed`, and I have not confirmed whether that parameter is `int` or `long`. An `int` argument compiles either way, while a `long` would not compile against an `int` parameter. The remaining time is checked to be smaller than the interval before it is cast, so the cast cannot overflow.

Two examples show the difference. Default settings, SDK ready after about five seconds: today the code checks at roughly 0, 1000, ..., 5000 ms and then calls `onLoaded` or `onError("Not Support")`. With the new code and no timeout set, the sequence is identical, because `mInitTimeoutMs` is 0 and the delay stays 1000. Timeout set to 3000, SDK never ready: today the checks go on forever and the listener is silent. With the new code, the checks at 0, 1000 and 2000 ms find 3000 not yet reached and each schedules a 1000 ms retry. The check at about 3000 ms finds `waited >= 3000`, logs, and calls `onTimeout` once with nothing scheduled after it.

Edge cases. A timeout of 0 or a negative value means unlimited; the condition `mInitTimeoutMs > 0` guards both the timeout test and the delay shortening. A very small positive timeout such as 1 ms will not fire on the very first check, because `waited` is 0 there. It schedules a 1 ms retry and times out on the next check, so the caller still gets the callback asynchronously rather than from inside `loadAd`. That fits how the not-ready path already behaves. If the SDK is already initialized on the first call, the timeout never comes into play and the support check runs immediately as before.

Changing the timeout while a wait is in progress affects the remaining checks, because each check reads the field. That seems reasonable for a setter and does not need special handling. The setter and a matching getter sit next to `isLoaded`. The field stays private so the only way in is through the documented method.

Callers need no changes. `BannerAdHelper` and `BannerAdHelper3` call the four-argument `loadAd`, whose signature is unchanged. `NativeAdHelper` goes through `loadAndShowAd`, which calls that same public `loadAd`. Since none of them set a limit, none of them see new callbacks. The class comment gets a short paragraph describing the wait and the optional bound, so the documentation matches the behaviour.

A test should pin down four things. With no timeout and an SDK that becomes ready after a few checks, the listener gets exactly one `onLoaded` or `onError` and never `onTimeout`. With a timeout and an SDK that never becomes ready, `onTimeout` is called exactly once, no further `isInit` checks happen afterwards, and `isLoaded()` is false. With a timeout that is not a multiple of the interval, such as 2500, the timeout is reported at the deadline rather than at the next full second. With a timeout and an SDK that becomes ready before the deadline, the normal `onLoaded` path runs and `onTimeout` is never called.

I am leaving out any cancellation of a pending wait when `destroy` is called, and any change to how the support check itself reports. Both are separate concerns from bounding the initialization wait.

@@ -1,6 +1,7 @@
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.meta.android.mpg.cm.MetaAdApi;
@@ -11,16 +12,40 @@
 /**
  * An ad shown inside a container: the banner, and the native ad. destroy takes its view out of
  * the container.
+ * <p>
+ * loadAd waits for the ad SDK to finish initializing, checking again every second. By default it
+ * waits without limit; {@link #setInitTimeout(long)} bounds that wait, after which the load
+ * listener gets onTimeout and no further checks are made.
  */
 public class BannerAd implements Ad {
+    private static final int INIT_RETRY_INTERVAL_MS = 1000;
+
     private ViewGroup mContainer;
     private boolean mLoaded;
+    private long mInitTimeoutMs;
 
     @Override
     public void loadAd(Activity activity, ViewGroup container, String codeId, AdLoadListener listener) {
+        loadAd(activity, container, codeId, listener, SystemClock.elapsedRealtime());
+    }
+
+    private void loadAd(Activity activity, ViewGroup container, String codeId, AdLoadListener listener, long waitStart) {
         if (!AdSDK.isInit()) {
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            if (mInitTimeoutMs > 0 && waited >= mInitTimeoutMs) {
+                LogUtils.e("BannerAd loadAd init timeout after " + waited + "ms");
+                mLoaded = false;
+                if (null != listener) {
+                    listener.onTimeout();
+                }
+                return;
+            }
+            int delay = INIT_RETRY_INTERVAL_MS;
+            if (mInitTimeoutMs > 0 && mInitTimeoutMs - waited < delay) {
+                delay = (int) (mInitTimeoutMs - waited);
+            }
             LogUtils.d("BannerAd loadAd not init");
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, container, codeId, listener), 1000);
+            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, container, codeId, listener, waitStart), delay);
             return;
         }
         mLoaded = MetaAdApi.get().isInSupportVersion(1);
@@ -108,6 +133,18 @@
         });
     }
 
+    /**
+     * Sets how long loadAd waits for the ad SDK to initialize before reporting onTimeout.
+     * A value of 0 or less waits without limit, which is the default.
+     */
+    public void setInitTimeout(long timeoutMs) {
+        mInitTimeoutMs = timeoutMs;
+    }
+
+    public long getInitTimeout() {
+        return mInitTimeoutMs;
+    }
+
     @Override
     public boolean isLoaded() {
         return mLoaded;
